The forced cover width for debug builds cannot be set. The settings object keeps a picture size that image code reads, but nothing can change it, so the override is always 0.

Testers should be able to force a cover width from the laboratory and have it survive a restart. Setting 0 should go back to the computed width. Release builds must never pick up the value, even if a debug install on the same device left it behind. Today the debug option exists only as a comment, so image sizing cannot be tried at a fixed width.

The settings singleton has a private `pictureSizeConf` field that starts at 0. Its comment calls it a cover width forced in debug builds, where 0 keeps the computed width. The class has a getter for it and nothing else: no setter, no loading from storage, and no assignment anywhere in the class. The image share code reads `getPictureSizeConf()` into `reqSize`, so the read side is in place, but the value it reads is always 0. The debug override described in the comment cannot take effect. That gap is the problem.

The class already has the pieces an override needs. `isLaboratoryEnabled()` says the debug settings screen is offered in debuggable builds, and `initDebugFlag()` sets `debuggable` during `init`. What is missing is a way to write the width, somewhere to keep it between launches, and a point where it is read back. `init` is the natural place to read it: the context arrives there and the debug flag has just been settled.

I persist the value in a private SharedPreferences file with its own name and one int key. Keeping it only in memory would be simpler, but a tester who picks a width and then restarts would lose it, and restarting is usually how an image-size change gets checked. A separate preferences file also keeps this debug value apart from any preferences the rest of the app may own. Because the file and key are new, no stored format that existing data depends on changes.

The main risk is a leftover value reaching a release build. A device could have had a debug install that saved 720 and then receive a release build. To block that, the loader always resets the field to 0 first. It then returns early unless `isLaboratoryEnabled()` is true, so a release build never reads the file. Only positive saved values are applied; anything else becomes 0. The same check guards the write side. Outside a debuggable build the setter changes nothing, writes nothing, and returns false, so a caller in the laboratory can tell the request was ignored.

The setter takes an int width. A negative width has no meaning as a cover width, and silently treating it as 0 would hide a mistake in whatever screen calls it, so I throw `IllegalArgumentException` for it. Zero means going back to the computed width. For 0 the key is removed from the file rather than stored, so a cleared override leaves no entry behind and the loader's default of 0 covers it. A positive width is stored with `putInt`. I write with `apply()` rather than `commit()` because the laboratory calls this from the UI thread and the in-memory field is already updated before the write, so readers see the new value at once.

Ordering inside `init` matters. The loader depends on `debuggable`, so it has to run after `initDebugFlag()`. I call it as the last line of `init`. Running `init` a second time simply reloads from the file, which is harmless. Before `init`, `debuggable` is false, so a setter call at that point returns false and never touches `appContext`, which would still be null. That means the setter needs no separate null check on the context: the debuggable check already rules out the uninitialised case.

The comments need updating too. The file's header says `init` must run before `getLanguage` or `createDir`. I extend it to say that `init` also restores the saved picture size, and that the setter only acts after `init` in a debuggable build. The field comment gains a sentence saying the width is set from the laboratory, kept across restarts, and honoured only while debuggable. The `isLaboratoryEnabled()` comment now says the laboratory's saved overrides are applied only in those builds, because that method now controls both reading and writing.

Nothing changes for the existing callers. `getPictureSizeConf()` keeps its name and return type and still returns 0 unless a debug user set something. Every other getter, `setChannel`, `setCurrentActivity`, and `createDir` stays as it is. The new setter returns a boolean, and since no setter existed before, no caller can conflict with it. The image share code probably reads the value only in a debug branch. Either way, it now gets a real width when one was chosen and 0 otherwise.

Two examples. In a debuggable build where the tester earlier chose 720: today `init` leaves `pictureSizeConf` at 0 and the share code gets 0. After the change, `init` loads 720 from the preferences file and `getPictureSizeConf()` returns 720. In a release build on the same device with 720 still saved: today the result is 0. After the change the loader resets to 0, sees `isLaboratoryEnabled()` is false, returns early, and the result is still 0. A call to `setPictureSizeConf(480)` in that release build returns false and the field stays 0.

I also considered putting the debuggable check inside `getPictureSizeConf()` instead of the loader. The getter would then guard reads while the file could still be written in any build. Guarding the setter and the loader together keeps the field itself trustworthy and leaves the getter a plain accessor, which is what its callers already expect.

A test should pin down several things. In a debuggable build, a positive width survives a simulated restart: set it, create a fresh load through `init`, and read it back. Setting 0 removes the key and the next load gives 0. A negative width throws. A non-debuggable build ignores both a saved value and a call to the setter, with the setter returning false. A saved zero or negative value in the file loads as 0. These cases cover both guards and the clearing path, which is where a mistake would most likely show up.

@@ -1,18 +1,23 @@
 /*
  * Holds app-wide settings in one eagerly created instance: the application context, distribution
  * channel, current activity, debug flag and image-size settings. init must run before getLanguage
- * or createDir, since both read the context set there.
+ * or createDir, since both read the context set there. init also restores the picture size saved
+ * from the laboratory; setPictureSizeConf only acts after init, in a debuggable build.
  */
 package com.dorvarex.lanvivan.bratadex.context;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
 
 public class BasicConfig {
     private static BasicConfig instance = new BasicConfig();
+    /** Preferences file holding the laboratory overrides of this class. */
+    private static final String LABORATORY_PREFS = "basic_config_laboratory";
+    private static final String KEY_PICTURE_SIZE_CONF = "picture_size_conf";
     private Activity currentActivity;
 
     private Context appContext;
@@ -20,7 +25,10 @@
     private boolean debuggable = false;
     /** The phone's class for image loading: 0 a low-end phone (images scaled down, no fades), else normal. */
     public int phoneType = 1;
-    /** A cover width forced in debug builds (share/ImageResourceUtil.kt); 0 keeps the computed width. */
+    /**
+     * A cover width forced in debug builds (share/ImageResourceUtil.kt); 0 keeps the computed width.
+     * It is set from the laboratory, kept across restarts and only honoured while debuggable.
+     */
     private int pictureSizeConf = 0;
 
     public static BasicConfig getInstance() {
@@ -72,7 +80,30 @@
         return pictureSizeConf;
     }
 
-    /** The laboratory (debug settings) is offered in debuggable builds. */
+    /**
+     * Forces the cover width used for image requests, or clears the override with 0. The value is
+     * saved so it survives restarts. Outside debuggable builds nothing changes and false is returned.
+     */
+    public boolean setPictureSizeConf(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("picture size must not be negative: " + width);
+        }
+        if (!isLaboratoryEnabled()) {
+            return false;
+        }
+        pictureSizeConf = width;
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(LABORATORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (width == 0) {
+            editor.remove(KEY_PICTURE_SIZE_CONF);
+        } else {
+            editor.putInt(KEY_PICTURE_SIZE_CONF, width);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** The laboratory (debug settings) is offered in debuggable builds; its saved overrides are applied only there. */
     public boolean isLaboratoryEnabled(){
         return debuggable;
     }
@@ -81,6 +112,21 @@
         this.appContext = context;
 
         initDebugFlag();
+        loadLaboratorySettings();
+    }
+
+    /**
+     * Restores the laboratory overrides saved by earlier runs. Release builds never read them, so a
+     * value left behind by a debug install cannot change image sizes there.
+     */
+    private void loadLaboratorySettings() {
+        pictureSizeConf = 0;
+        if (!isLaboratoryEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(LABORATORY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PICTURE_SIZE_CONF, 0);
+        pictureSizeConf = saved > 0 ? saved : 0;
     }
 
     public void setChannel(String channel) {
